The team assignment endpoints do not reliably act on the assignment named in the URL. Changing the exam/interview split at `/room/teamAssignment/{id}` ignores the id entirely and updates whatever room and team the form carries. Unlinking looks the assignment up by id but then unlinks by room and team, so pointing it at an already ended assignment can end the current link for the same pair. Both endpoints should work only on the assignment in the path, and should refuse one that no longer exists or has already ended.

Both assignment endpoints sit under the same path, `/teamAssignment/{teamAssignmentId}`, but only the DELETE handler binds the path variable. `changeRoomToTeamAssignPercent` takes only the `TeamRoomAsignmentCommand` and its `BindingResult`. Inside the transaction callback it hands `command.getRoomId()` and `command.getTeamId()` to `roomService.changeAssignPercent`, and it recalculates the model panel size for `command.getTeamId()`. The id in the URL has no effect. A client that posts to the URL of one assignment with a form naming a different room and team changes that other link, and the response still reports success.

`processRoomToTeamUnLink` does load the assignment by id and throws when it is missing. It then takes the room and team ids from that assignment and calls `roomService.unlinkRoomFromTeam(roomId, teamId)`, which works on the pair and not on the assignment. The end date is never checked. Ended assignments remain addressable, because `getRooms` lists them under `inactiveTeamAsignmens` with their `teamRoomAssignmentId`, and the link endpoint allows the same room and team to be linked again once the earlier link has ended.

Here is an example. Assignment 7 linked room 3 to team 5 and has an end date. Assignment 9 links the same pair and is active. Today, DELETE on assignment 7 unlinks room 3 from team 5, which probably ends assignment 9, and the response says the unlink succeeded. With the fix, the same request throws a `ValidationException` reading "Assignment already ended." and nothing is changed. A second example: a POST to assignment 9 whose command carries room 4 and team 6 currently changes the room 4/team 6 link. With the fix it changes room 3/team 5 and recalculates for team 5.

For the change endpoint I bind `teamAssignmentId` as a final `@PathVariable`. After the binding-error check I load the assignment through `teamRoomAssignmentDAO.findByPrimaryKey`. A missing assignment returns `addFailure` with "Assignment not found.", and an ended one returns "Assignment already ended.". Otherwise I read the room and team ids from the assignment into final locals, which the anonymous callback can capture. The call to `changeAssignPercent` and the panel size recalculation use those locals. The FTEE values still come from the command, because they are the actual input of the request.

One alternative is to compare the command's room and team against the assignment and reject a mismatch. The path is the identifier of the resource, though, so letting the assignment decide is simpler. It also avoids comparing ids whose boxed or primitive types on the command I have not confirmed. Another option is to throw `ValidationException` from the change endpoint, as the unlink does. That would widen its `throws` clause, while `addFailure` matches how the link endpoint already reports "Already assigned." For the unlink I keep the existing style: the ended case throws `ValidationException`, just like the missing case, and the existing "Assiggnment not found." text stays unchanged.

The rest of the change handler does not move. The `REQUIRES_NEW` template, the rollback on `ServiceValidationException`, and the success messages inside the `try` all work as before. The recalculation now targets the assignment's team, which is the team whose link actually changed. The ids passed on are the same kind of values the unlink already passes to `unlinkRoomFromTeam` and `calculateModelPanelSizeForTeamChanges`, so they should fit `changeAssignPercent` as well, although its parameter types still need to be checked at compile time.

Callers will see some differences. A POST to the URL of a missing or ended assignment now gets a failure result instead of changing some link. The command's room and team are ignored in favour of the assignment's. A DELETE on an ended assignment now raises a validation error. The unlink still runs outside an explicit transaction template, and that is not part of this change.

Tests should cover several cases. A change posted with a mismatching command updates the assignment's own room and team, and recalculates for its team. A change to an ended or unknown assignment returns the failure and calls neither service. Unlinking an ended assignment throws and leaves the active assignment for the pair untouched. Unlinking an active assignment behaves exactly as today.

@@ -224,6 +224,10 @@
 		// result.
 		if (tra == null)
 			throw new ValidationException("Assiggnment not found.");
+		// unlinkRoomFromTeam works on the room and team rather than on this assignment, so an
+		// ended assignment must not be used to end a newer link for the same pair.
+		if (tra.getEndDate() != null)
+			throw new ValidationException("Assignment already ended.");
 
 		long teamId = tra.getTeam().getId();
 		long roomId = tra.getRoom().getId();
@@ -246,7 +250,8 @@
 	@PostMapping("/teamAssignment/{teamAssignmentId}")
 	@PreAuthorize("hasAuthority('Assign Room')")
 	public Map<String, Object> changeRoomToTeamAssignPercent(
-			@ModelAttribute TeamRoomAsignmentCommand command, BindingResult br)
+			@ModelAttribute TeamRoomAsignmentCommand command, BindingResult br,
+			@PathVariable(required = true) final long teamAssignmentId)
 			throws ServiceValidationException {
 		Map<String, Object> result = new HashMap<>();
 
@@ -259,6 +264,22 @@
 			populateErrorMessagesFromValidator(br, result);
 			return result;
 		}
+
+		// The path names the assignment being changed. Its room and team decide which link is
+		// updated, so the command cannot redirect the change to another pair. changeAssignPercent
+		// works on the room and team, so an ended assignment is refused here.
+		final TeamRoomAssignment tra = teamRoomAssignmentDAO
+				.findByPrimaryKey(teamAssignmentId);
+		if (tra == null) {
+			addFailure(result, "Assignment not found.");
+			return result;
+		}
+		if (tra.getEndDate() != null) {
+			addFailure(result, "Assignment already ended.");
+			return result;
+		}
+		final long roomId = tra.getRoom().getId();
+		final long teamId = tra.getTeam().getId();
 
 		TransactionTemplate transactionTemplate = new TransactionTemplate(tm);
 		transactionTemplate.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
@@ -268,12 +289,10 @@
 				try {
 					// The recalculation and success messages sit inside the try. A rejected change
 					// therefore skips the recalculation and returns only the validation messages.
-					roomService.changeAssignPercent(command.getRoomId(),
-							command.getTeamId(), command.getExamFTEE(),
-							command.getInterviewFTEE());
+					roomService.changeAssignPercent(roomId, teamId,
+							command.getExamFTEE(), command.getInterviewFTEE());
 					String modelPanelSizeCalculationResult = modelPanelSizeCalculationsService
-							.calculateModelPanelSizeForTeamChanges(command
-									.getTeamId());
+							.calculateModelPanelSizeForTeamChanges(teamId);
 					addSuccess(
 							result,
 							StringUtils.isEmpty(modelPanelSizeCalculationResult) ? ""
